Paged loading in the store search lists does not work as intended. Once the first page is in, the next page is never requested while items remain, yet more is requested after the received count has already passed the reported total. A search that finds nothing looks the same as one that has not loaded yet, so the list keeps asking for more. A second request can also start while the first is unanswered. Subclasses need a plain way to report each received page and to start a new search from scratch. Without it, each list has to keep the counts in step by hand.

The base view drives paging through two answers it gives the list. canLoadMore says whether another page should be requested, and loadMore hands over a listener that notifyAddItemResult answers later. The decision rests on one expression: totalItemCount equal to zero, or loadedItemCount greater than totalItemCount. The Japanese comment above it says it compares the count already fetched with the overall count to decide whether another fetch is needed. The comparison points the wrong way.

Take a search where the server reports 45 items and the first page brought 20. The expression gives 20 > 45, which is false, so the list never asks for the second page. Now take a case where 50 items have somehow been counted against a total of 45. It gives 50 > 45, which is true, so the list asks for more past the end. The intended rule is the reverse, loaded < total. Under it the first case gives true, the second gives false, and a search with 45 of 45 loaded stops.

The zero test has a second flaw. A total of zero stands for "no list yet", which is why canLoadMore returns true then and showProgress2 uses the full-screen bar. But zero is also the honest total of a search that matched nothing. After such a search has been answered, the total is still zero, so canLoadMore keeps returning true and the list keeps requesting a page that will never hold anything. The state cannot tell those two cases apart, so I need one more bit of state. It is a flag that becomes true once a page has arrived for the current search.

The natural place to set that flag is notifyAddItemResult. It only acts when a request is pending, so a successful answer there means a page really came back. StoreSearchAuthorsListView already calls notifyAddItemResult(true) directly. If success marks the first page as received, that subclass gets the empty-result fix without any change of its own. A failed answer leaves the flag alone, because nothing was received. With the flag, the rule becomes: a zero total means "ask" only before the first page, and afterwards "nothing more". A nonzero total means ask while loaded is below total. I put that rule in its own public method, hasMoreItems. canLoadMore then keeps only the conditions about whether a request may start now: offline, canAddListItem, and a pending request.

That last condition is new. Today loadMore simply overwrites addItemResultListener. If the list asks twice before the first answer, the first request never hears back, which the field's comment accepts as "at most one result". It is still a duplicate request for the same range. So canLoadMore now returns false while a listener is stored. That forces a change of order in notifyAddItemResult. At present it calls onAddResult and only then clears the field. If the list's callback asks right away for the next page, loadMore stores a fresh listener and the following line wipes it out. With the new check the callback would also be blocked by the very request it is answering. So the listener is taken into a local, the field is cleared, and the local is called. Callers still get exactly one answer, with the same value.

The new check has one edge case. A subclass that stores the listener through the base loadMore and then never answers on some error path would block paging for good. Today that case already leaves the list waiting on an answer that never comes, so nothing gets worse. The reset method below clears the listener in any case. StoreSearchSeriesListView overrides loadMore with its own body. Whether it calls the base method or stores the field itself still has to be checked. If it does neither, the pending check simply never fires for it, and that is harmless.

Subclasses also need a single place to report a received page. Today each one probably writes totalItemCount and loadedItemCount by hand and then calls notifyAddItemResult. I add notifyPageLoaded(addedCount, total). It stores the reported total, adds the page size to the loaded count, marks the first page as received and answers the pending request with success. Negative arguments count as zero, so a bad value from a parser cannot push the counts below zero. The counts are updated even when no request is pending. That matters for a first page fetched outside loadMore, as StoreSearchIndexSeriesListView probably does after showProgress2, where notifyAddItemResult would be a no-op.

When that page completes the search, hasMoreItems turns false. showProgress2 switches the footer progress bar on whenever a list exists, so notifyPageLoaded switches it back off once nothing more will be fetched. It does this only when the list view exists and the view is not detached, the same detached check the progress methods use.

I considered also stopping paging when a page comes back empty while the total says more remain. The stop would have to be written into canAddListItem. notifyAddItemResult(true) sets canAddListItem to true right afterwards, and setting it after the answer would race the listener's own follow-up request. I leave that out rather than add an order-dependent trick. A failed answer still sets canAddListItem to false, and a touch scroll still re-enables it.

A new search also needs a clean start. resetPaging sets both counts to zero, clears the first-page flag, allows loading again, drops any pending listener and turns the footer progress off. The dropped listener gets no answer. A late notifyAddItemResult for the old search is then ignored, unless a request for the new search is already pending. In that case it would answer the new one, and I say so in the method's comment rather than hide it. I do not call resetPaging from inflateView. Some subclasses may set counts before or after inflating, and inflateView already turns the footer off on its own.

Several comments go stale and have to follow. The class header must say that success marks the first page and that subclasses report pages and reset. The comment on totalItemCount must explain the two meanings of zero. The comment on canAddListItem must mention the reset. The comment on the pending listener must say that it blocks canLoadMore. The zero-total rule for the full-screen bar in showProgress2 and hideProgress2 does not change: a zero total still shows full-screen progress, empty search or not.

One behaviour change is intended and callers will notice it. Lists whose counts reach canLoadMore now actually page forward. Subclasses that set totalItemCount but never advance loadedItemCount would now keep asking, and they probably should move to notifyPageLoaded. That is worth checking in each of them.

A test should cover these cases. Before any page, with the device online, canLoadMore is true. After notifyPageLoaded(20, 45) it is still true. After notifyPageLoaded(25, 45), so 45 of 45, it is false. After notifyPageLoaded(0, 0), or after notifyAddItemResult(true) answers a pending request with the total left at zero, it is false. While a listener is pending it is false. A listener that calls loadMore from inside onAddResult keeps its new listener. After resetPaging everything returns to the starting state.

@@ -3,8 +3,10 @@
  * an error view taken from one inflated layout, and drives paged loading. inflateView must run
  * first; until then the progress, adapter, click and error methods only log or return early. The
  * list calls canLoadMore and loadMore. loadMore only stores the listener, and notifyAddItemResult
- * later reports the outcome and sets canAddListItem. totalItemCount and loadedItemCount decide
- * paging and whether progress shows full-screen or in the list footer, and a scroll listener
+ * later reports the outcome and sets canAddListItem; a successful outcome also marks the first
+ * page of the current search as received. totalItemCount and loadedItemCount decide paging and
+ * whether progress shows full-screen or in the list footer. Subclasses report each received page
+ * through notifyPageLoaded and call resetPaging before starting a new search. A scroll listener
  * tracks isScrolling for cover images.
  */
 package com.talbeza.android.sh_jumpstore.store;
@@ -44,18 +46,30 @@
 
 	/**
 	 * Listener for the pending loadMore request. It is cleared after one notification, so each
-	 * request gets at most one result.
+	 * request gets at most one result. While it is set, canLoadMore returns false so that a second
+	 * request cannot replace it before the first one has been answered.
 	 */
 	public ProgressListView.NotifyAddListItemResultListener addItemResultListener = null;
 
 	/**
-	 * A total of zero is treated as having no list yet: progress is shown full-screen, and
-	 * canLoadMore returns true when online.
+	 * Number of items the server reports for the current search. A total of zero always shows
+	 * progress full-screen. Before the first page has been received it also means there is no list
+	 * yet, and canLoadMore returns true when online; after the first page it means the search found
+	 * nothing, and no further page is requested.
 	 */
 	public int totalItemCount = 0;
+	/**
+	 * Number of items received so far. More pages are requested while it is below totalItemCount.
+	 */
 	public int loadedItemCount = 0;
 	/**
-	 * Set false by a failed add result and set true again when the user starts a touch scroll.
+	 * Becomes true once a page has been received for the current search and false again in
+	 * resetPaging. It separates "nothing loaded yet" from "loaded, and the result is empty".
+	 */
+	public boolean firstPageReceived = false;
+	/**
+	 * Set false by a failed add result and set true again when the user starts a touch scroll or
+	 * when resetPaging starts a new search.
 	 */
 	public boolean canAddListItem = true;
 
@@ -221,13 +235,21 @@
 	 * @param result 追加処理の結果
 	 */
 	public void notifyAddItemResult(boolean result) {
-		// With no pending request the call is ignored, so canAddListItem also stays unchanged.
+		// With no pending request the call is ignored, so canAddListItem and firstPageReceived
+		// also stay unchanged.
 		if (addItemResultListener == null) {
 			return;
 		}
 		canAddListItem = result;
-		addItemResultListener.onAddResult(result);
+		// Only a successful answer means that a page has actually arrived.
+		if (result) {
+			firstPageReceived = true;
+		}
+		// The field is cleared before the listener runs, so a listener that at once asks for the
+		// next page is neither blocked by the request it is answering nor loses its new listener.
+		final ProgressListView.NotifyAddListItemResultListener listener = addItemResultListener;
 		addItemResultListener = null;
+		listener.onAddResult(result);
 	}
 
 	@Override
@@ -241,14 +263,73 @@
 		if (canAddListItem == false) {
 			return false;
 		}
+		// A request that has not been answered yet is still running, so no second one starts.
+		if (addItemResultListener != null) {
+			return false;
+		}
+		return hasMoreItems();
+	}
+
+	/**
+	 * Tells whether the current search still has items that have not been received.<br>
+	 * Before the first page this is true, because the total is not known yet. Afterwards it is
+	 * true only while fewer items have been received than the server reports.<br>
+	 * The network state, canAddListItem and a pending request are not looked at here.
+	 * @return true if another page should be requested
+	 */
+	public boolean hasMoreItems() {
 		// 現在取得済みの件数と全体の件数をチェックして、次の追加処理が必要であるかを判定します。
-		return (totalItemCount == 0 || (loadedItemCount > totalItemCount));
+		if (totalItemCount == 0) {
+			// Zero before the first page means "not known yet"; afterwards it means "empty".
+			return !firstPageReceived;
+		}
+		return (loadedItemCount < totalItemCount);
 	}
 
 	@Override
 	public void loadMore(ProgressListView.NotifyAddListItemResultListener listener) {
 		// Only records the listener; the caller is told the outcome when notifyAddItemResult runs.
+		// Until then canLoadMore returns false.
 		addItemResultListener = listener;
+	}
+
+	/**
+	 * Records a page received from the server and answers the pending request with success.<br>
+	 * The counts are updated even when no request is pending, so a first page that was fetched
+	 * outside loadMore is counted as well. Once the search has no more items, the list footer no
+	 * longer shows progress.
+	 * @param addedCount number of items in the received page; negative values count as zero
+	 * @param total number of items the server reports for the whole search; negative values count
+	 *            as zero
+	 */
+	public void notifyPageLoaded(int addedCount, int total) {
+		totalItemCount = Math.max(total, 0);
+		loadedItemCount += Math.max(addedCount, 0);
+		firstPageReceived = true;
+		if (!hasMoreItems() && listView != null && !detached) {
+			listView.setUseFooterProgressBar(false);
+		}
+		notifyAddItemResult(true);
+	}
+
+	/**
+	 * Forgets the paging state of the previous search so that a new search starts from its first
+	 * page.<br>
+	 * The counts go back to zero, loading is allowed again and the list footer no longer shows
+	 * progress. A request that is still pending is dropped without a result, so a late answer to
+	 * the old search through notifyAddItemResult is ignored, unless a request for the new search is
+	 * already pending, in which case that request receives it.
+	 */
+	public void resetPaging() {
+		totalItemCount = 0;
+		loadedItemCount = 0;
+		firstPageReceived = false;
+		canAddListItem = true;
+		addItemResultListener = null;
+		if (listView == null || detached) {
+			return;
+		}
+		listView.setUseFooterProgressBar(false);
 	}
 	
 	/**
